The checkout state describes its two bottom sheets, timeslots and cost or discount, with separate visibility flags, and keeps each sheet's content in yet another field. Nothing stops both flags from being on together, or a flag from being on while its content is still missing, so every reader has to settle those cases alone. The state should give one answer to which sheet is open and with what content. It should also offer one way to open a sheet, switch to another or close them all, without leaving contradictory flags. Existing fields, flags and constructor calls must keep working as they do now.

Today the state only passes the raw flags on. openCostOrDiscountBottomSheet returns showBottomSheet and openTimeSlotBottomSheet returns showTimeslotsBottomSheet, while the content sits apart in costOrDiscountBottomsheetData and timeSlotsUIModels. Nothing ties the two flags to each other or to their content. As the header comment says, nearly every field is a mutable var, so any code that holds the state can set one flag and forget the other. The screen then has to decide what a contradictory combination means, and two readers can decide differently.

What I want is a value that cannot express the contradiction. A small sealed class nested in the state fits, because each case carries the content that its sheet needs: Timeslots holds the list and CostOrDiscount holds the data. A plain enum would name the open sheet, but it would leave the reader to fetch content that may be null, which is half of the present problem. Nesting the type also avoids a clash with any other type in the package that is called BottomSheet.

The obvious alternative is to replace both flags with one constructor field of the new type. I reject that because the view model and the checkout screen both construct KmmCheckoutState, and the activity passes a default one to updateState. Removing parameters could break those calls, and code that sets the flags directly probably exists too. So the flags stay as the stored data, and activeBottomSheet is derived from them on every read. A computed getter also suits the mutable fields, since a value stored at construction would go stale after the first in-place change. I also leave the two open properties as raw flags. Making them depend on content could change when an existing sheet appears, and that needs a check of the screen code first.

Two cases need a fixed rule. If both flags are on and both contents are present, the timeslots sheet wins; the order is a choice, but it has to be the same for every reader. If a flag is on and its content is null, that sheet does not count as open, and the other one is still considered. An empty timeslot list is different from null: it is content, so it gives a Timeslots sheet with no entries, and the screen can say that there are none. Comparing the flags with == true makes a null flag count as closed.

Take a state with both flags true, two timeslots and cost data set. Under the present lines both open properties return true, and the reader must pick one. With the new property, activeBottomSheet is Timeslots with those two entries. Now take a state where only showBottomSheet is true and costOrDiscountBottomsheetData is null. openCostOrDiscountBottomSheet returns true today and goes on doing so, while activeBottomSheet returns null, because there is nothing to show.

For changes, withBottomSheet takes the wanted sheet, or null to close, and returns a copy in which both flags are set together. Opening a sheet also stores its content, and closing leaves the content alone, so a sheet that is animating away can still draw it. It returns a new state instead of mutating this one, so a comparison between the old and new states can see the difference. The copy is shallow, so the timeslot list is shared with the sheet that was passed in. The header comment claims that the body properties add no logic, which activeBottomSheet makes false, so that sentence has to change as well.

A test should pin the round trip: after withBottomSheet(sheet), activeBottomSheet equals that sheet for both kinds, and it is null after withBottomSheet(null). Switching from timeslots to cost or discount should leave showTimeslotsBottomSheet false and showBottomSheet true. Further cases should cover both flags on, a flag on with null content, an empty timeslot list, and closing without losing the content. One more should check that the state on which withBottomSheet is called keeps its own flags.

@@ -2,7 +2,8 @@
  * Holds the checkout screen's state as preformatted strings, visibility flags and UI models, most
  * of them nullable with a null default. Nearly every field is a mutable var, so it can be changed
  * in place. The coupon messages are vals and can only change through copy. The read-only
- * properties in the body expose fields under other names and add no logic.
+ * properties in the body expose fields under other names and add no logic, except for
+ * activeBottomSheet, which resolves the bottom sheet flags and their content to one sheet.
  */
 package gr.valdato.kmmsharedmodule.logic.order.checkout
 
@@ -45,6 +46,14 @@
     var showRedeemPointsCheckbox: Boolean = false,
 )
 {
+    /**
+     * A bottom sheet of the checkout screen together with the content it shows.
+     */
+    sealed class BottomSheet {
+        data class Timeslots(val timeslots: ArrayList<AvailableTimeslotsUIModel>) : BottomSheet()
+        data class CostOrDiscount(val data: CostOrDiscountBottomsheetData) : BottomSheet()
+    }
+
     val productsAndServicesCostString get() = productsAndServicesCost
     /**
      * Completing the order is allowed exactly when isPriceEnable is true, which is its default.
@@ -56,9 +65,43 @@
     val hasDiscount get() = discountVisibility
     /**
      * This follows showBottomSheet, whose content comes from costOrDiscountBottomsheetData.
+     * It is the raw flag and ignores the other sheet; activeBottomSheet takes both into account.
      */
     val openCostOrDiscountBottomSheet get() = showBottomSheet
     val openTimeSlotBottomSheet get() = showTimeslotsBottomSheet
     val selectedPaymentCardModel get() = selectedCard
     val timeSLotsUIModels get() = timeSlotsUIModels
+
+    /**
+     * The one sheet to show, or null for none. A sheet whose content is null does not count as
+     * open, and timeslots win if both sheets are flagged.
+     */
+    val activeBottomSheet: BottomSheet?
+        get() {
+            val timeslots = timeSlotsUIModels.takeIf { showTimeslotsBottomSheet == true }
+            val costOrDiscount = costOrDiscountBottomsheetData.takeIf { showBottomSheet == true }
+            return when {
+                timeslots != null -> BottomSheet.Timeslots(timeslots)
+                costOrDiscount != null -> BottomSheet.CostOrDiscount(costOrDiscount)
+                else -> null
+            }
+        }
+
+    /**
+     * Returns a copy with only the given sheet open, or with both closed for null. Closing keeps
+     * the content of the sheets.
+     */
+    fun withBottomSheet(sheet: BottomSheet?): KmmCheckoutState = when (sheet) {
+        is BottomSheet.Timeslots -> copy(
+            showTimeslotsBottomSheet = true,
+            showBottomSheet = false,
+            timeSlotsUIModels = sheet.timeslots,
+        )
+        is BottomSheet.CostOrDiscount -> copy(
+            showTimeslotsBottomSheet = false,
+            showBottomSheet = true,
+            costOrDiscountBottomsheetData = sheet.data,
+        )
+        null -> copy(showTimeslotsBottomSheet = false, showBottomSheet = false)
+    }
 }
